Rewrite the parcelling code of MchGoodsPropetiesDetailRel so that the rule for nullable values exists once. Today writeToParcel spells out the 0 or 1 presence flag separately for detailRelId, goodsPropDetailPreList and propId. createFromParcel then repeats the check three more times, and not always in the same form. A slip in any one of them shifts every later read in the parcel. Adding a nullable field should not mean copying that block again. The parcelled layout, the field order, the difference between a null and an empty list, and everything callers use must stay exactly as they are.

The class writes three nullable values that have no null form of their own in a Parcel: the two Long ids, detailRelId and propId, and the list goodsPropDetailPreList. Each one is written as an int flag, 0 for null or 1 for present, followed by the value. In writeToParcel that rule is a full if/else block per value, and each block first copies the property into a local, because the compiler cannot smart-cast a var property. In createFromParcel the same rule appears three more times as a test on readInt.

The cause of the awkwardness is that the flag is a convention between a writer and a reader, yet nothing in the code ties the two together. The reader is not even uniform: detailRelId and the list test readInt() == 0, while propId tests readInt() != 0 with the branches swapped. All three are correct today, but a maintainer has to check each pair separately. A Parcel has no field names, so a missing or extra flag is not detected where it happens. It makes the next read consume the wrong data.

I want the rule to live in a pair of small functions, writeNullable and readNullable, placed next to each other in the companion. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. Both are private, so the class offers nothing new to callers, and inline, so the lambdas do not cost an object per call. The type parameter is bounded by Any, which keeps null as the meaning of flag 0 only.

The platform has ready-made calls that look tempting here, but they do not fit. writeValue puts a type marker in front of the value, and writeTypedList has its own way of marking a null list and also writes a marker per element. Either would change the sequence of values. That matters because this object is nested inside others: DrugDoctorData calls MchGoodsPropetiesDetailRel.CREATOR.createFromParcel(parcel) directly on its own parcel and adds the result to a list. Its writing side probably calls writeToParcel inline in the same way, so I keep the layout untouched.

Take detailRelId 7, goodsId "G1", a null list, propId 12 and propName "Size". The present writer produces 1, 7, "G1", 0, 1, 12, "Size". With the new functions, writeNullable writes 1 and the lambda writes 7, then "G1" follows, the null list gives 0 without running its lambda, and propId gives 1 and 12 before "Size". The sequence is identical, so the present reader and the new reader both rebuild the same object from it.

The second example is the one most easily broken: detailRelId null, goodsId "G1", an empty list and propId 12. The list has to write 1 and then its size 0, whereas a null list writes only 0. The whole sequence starts 0, "G1", 1, 0, 1, 12 under the present lines and under the new ones, because the size is written inside the lambda, after the flag. On the way back, the flag 1 makes readNullable run its lambda, which reads size 0 and returns an empty list rather than null.

For the list reader I replace the counter loop with the standard library's List(size) { ... } builder. It calls the initialiser once per index in ascending order, so with a size of 2 it reads two elements through MchGoodsPropDetailPre.CREATOR and leaves the parcel at the propId flag, as the while loop does. On the JVM the builder is backed by an ArrayList, like the present code, and the property is declared as a List anyway. A negative size is rejected by the ArrayList constructor in both forms.

On the writing side, the element loop and the comment about empty lists can stay where they are. If the lambda parameter is also called goodsPropDetailPreList, it is the non-null list inside the body, so it takes over the role of the local copy. Passing each property as an argument also still reads it only once. The comment about the loop running size times needs new wording, since there is no loop any more. The header comment should say where the flag rule is kept, so that the next nullable field goes through the same pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object to a Parcel, set the data position to 0, and read the raw ints, longs and strings in the order of the two examples above. Then I would round-trip a null list, an empty list and a list of two elements, each with a non-null propId and propName after it, since a misaligned list shows up first in those two fields. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * from JSON and passed through an Android Parcel. Each list element is written by its own
  * writeToParcel and read back by MchGoodsPropDetailPre.CREATOR, so its values sit inline between
  * this object's fields. Both sides use the order detailRelId, goodsId, list, propId, propName.
+ * The presence flag in front of the ids and the list is handled only by writeNullable and
+ * readNullable, which have to stay in step with each other.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -23,19 +25,9 @@
 	// Nullable values are written as a presence flag (0 or 1) followed by the value;
 	// the list additionally carries its size before the elements
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val detailRelId = this.detailRelId
-		if (detailRelId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(detailRelId)
-		}
+		parcel.writeNullable(detailRelId) { parcel.writeLong(it) }
 		parcel.writeString(goodsId)
-		val goodsPropDetailPreList = this.goodsPropDetailPreList
-		if (goodsPropDetailPreList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(goodsPropDetailPreList) { goodsPropDetailPreList ->
 			// The size tells the reader how many elements to read. An empty list writes 1 then 0
 			// and reads back as an empty list, unlike null, which writes only 0.
 			parcel.writeInt(goodsPropDetailPreList.size)
@@ -43,13 +35,7 @@
 				pre.writeToParcel(parcel, flags)
 			}
 		}
-		val propId = this.propId
-		if (propId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(propId)
-		}
+		parcel.writeNullable(propId) { parcel.writeLong(it) }
 		parcel.writeString(propName)
 	}
 
@@ -59,23 +45,14 @@
 
 	companion object CREATOR : Parcelable.Creator<MchGoodsPropetiesDetailRel> {
 		override fun createFromParcel(parcel: Parcel): MchGoodsPropetiesDetailRel {
-			val detailRelId = if (parcel.readInt() == 0) null else parcel.readLong()
+			val detailRelId = parcel.readNullable { parcel.readLong() }
 			val goodsId = parcel.readString()
-			val goodsPropDetailPreList: ArrayList<MchGoodsPropDetailPre>?
-			if (parcel.readInt() == 0) {
-				goodsPropDetailPreList = null
-			} else {
-				val size = parcel.readInt()
-				goodsPropDetailPreList = ArrayList(size)
-				var i = 0
-				// Runs exactly size times. With a size of 2 it reads two elements, and the next
-				// int read is the propId flag.
-				while (i != size) {
-					goodsPropDetailPreList.add(MchGoodsPropDetailPre.CREATOR.createFromParcel(parcel))
-					i++
-				}
+			val goodsPropDetailPreList = parcel.readNullable {
+				// Reads the size, then exactly that many elements. With a size of 2 it reads two
+				// elements, and the next int read is the propId flag.
+				List(parcel.readInt()) { MchGoodsPropDetailPre.CREATOR.createFromParcel(parcel) }
 			}
-			val propId = if (parcel.readInt() != 0) parcel.readLong() else null
+			val propId = parcel.readNullable { parcel.readLong() }
 			val propName = parcel.readString()
 			return MchGoodsPropetiesDetailRel(detailRelId, goodsId, goodsPropDetailPreList, propId, propName)
 		}
@@ -83,5 +60,20 @@
 		override fun newArray(size: Int): Array<MchGoodsPropetiesDetailRel?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the flag 0 for null, or the flag 1 and then the value itself through write
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: null for the flag 0, otherwise whatever read returns
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
